The per-widget weather cache keeps only the last weather data and nothing about when it was stored. A widget cannot show how old its reading is. Code that refreshes widgets cannot tell a reading from a minute ago from one that is days old, so it either fetches too often or shows stale weather without knowing it. I want the repository to remember when each widget's data was saved and to report its age, plus a simple "older than this limit?" answer. Data cached before this change must keep loading exactly as it does now.

Today the per-widget cache is a single string. `saveWeatherData` opens the preferences file named `WIDGET_WEATHER_DATA` plus the widget id, puts `currentWeatherData.toString()` under `WEATHER_CACHE` and applies. `getCachedTodayWeatherData` reads that string back and rebuilds the object. `removeWeatherData` overwrites the string with an empty one. There is no record of when the data was written, so no caller can ask how old a widget's reading is.

That is the gap I want to close. A widget that shows current conditions is only useful if its data is reasonably fresh. The code that decides when to refetch needs a cheap way to ask "when did I last store something for this widget?" It should not have to parse the weather data itself, and it should not have to keep a second bookkeeping store somewhere else.

The first option the file suggests is to put the time inside the stored text. I rule that out. The file's own header says both caches store `CurrentWeatherData` as its `toString` text and rebuild it through the String constructor, and that those two must stay in step. Changing what goes into `WEATHER_CACHE` would change a stored format that saved data on devices already depends on. Old entries would also have to parse under the new rules.

A second preference key in the same per-widget file avoids all of that. I add a `WEATHER_CACHE_SAVED_AT` constant and write a long under it in `saveWeatherData`, in the same editor and the same `apply()` as the data string. Because both values go through one editor, they become visible together in memory. A reader that runs straight after a save sees the new data and the new time as a pair, even while the disk write is still in the background.

I leave the other cache alone, the one behind `cacheWeatherData` and `getWeatherCachedData`. It goes through `SharedPreferencesUtil`, which decides how and where the text is kept. The current-conditions fetcher uses that cache with its own cache key and the id "currentConditionData". Adding save times there would mean changing that utility, which this class only calls. This task is only about the per-widget files that this class manages directly.

On the reading side I add three public methods, each building on the one before. `getWeatherDataSavedTime(widgetId)` returns the stored wall-clock milliseconds. It returns -1 when there is no usable time. `getWeatherDataAge(widgetId)` turns that into milliseconds since the save, or -1 when the time is unknown. `isWeatherDataStale(widgetId, maxAgeMillis)` gives the yes/no answer that refresh logic most likely wants. I prefer this to a second `getCachedTodayWeatherData` taking a maximum age, because a caller may want to show old data while it starts a refresh. A freshness check that quietly returns null would force it to choose one or the other.

Several edge cases need exact rules. The first is data saved by the current version of the app, before this change. Such a file has a non-empty `WEATHER_CACHE` and no saved-at key, so `getLong` falls back to its -1 default and the saved time counts as unknown. The second is a widget that was never saved or was removed. Here the cached string is empty, and `getWeatherDataSavedTime` returns -1 from that check before it ever reads the long. So a leftover time can never make missing data look fresh. For stale checks, an unknown time counts as stale, so refresh code fetches in exactly the cases where it cannot prove the data is recent.

The third edge case is the device clock being set back after a save. Then `currentTimeMillis() - savedTime` would be negative and could be mistaken for the unknown marker. I clamp it with `Math.max(0, ...)`, so a save that appears to lie in the future counts as age 0, which is fresh. The last case is a negative `maxAgeMillis`. With `age < 0 || age > maxAgeMillis` it simply makes every entry stale, which is a sensible reading of "no age is acceptable". I don't think it warrants an exception.

Here are two examples, with a save at 1,000,000 ms and a check at 1,600,000 ms. With the new code, `getWeatherDataSavedTime` gives 1,000,000 and `getWeatherDataAge` gives 600,000. `isWeatherDataStale(id, 900000)` is false and `isWeatherDataStale(id, 300000)` is true. With the present lines none of these questions can be asked; the only answer available is the weather object itself. For an entry written by the old code, `getCachedTodayWeatherData` still returns the rebuilt object, as it does today. The saved time is -1, the age is -1, and the entry is stale for any limit.

`removeWeatherData` has to keep the new key consistent. I keep its current behaviour of writing an empty string under `WEATHER_CACHE`, since `getCachedTodayWeatherData` depends on that and its comment says so. In the same editor I call `remove` on the saved-at key, so a removed widget reports -1 again. The empty-string check in `getWeatherDataSavedTime` would already hide a leftover time, but removing the key keeps the file honest in case a widget id is reused later. I extend the comment there to say that the save time is dropped.

All three existing methods, plus the new saved-time reader, build the same file name inline. I move that into one private `getWidgetPreferences(widgetId)` helper so the four places cannot drift apart. The comment about widget 12 using "WidgetWeatherData12" moves onto the helper, since that is where the name is now built. The file name and `MODE_PRIVATE` stay exactly as they are, so existing files are still found. I also update the class header so that it mentions the save time kept next to each per-widget entry.

For time I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Subclasses and test doubles can override it to make ages deterministic. It is used both when saving and when computing ages, so one override controls both sides. I picked a name that probably does not clash with anything in the existing repositories. That still has to be checked against the subclasses, which today only override `getWeatherData` and, in one case, `findLocations`.

Callers should see no difference. `saveWeatherData`, `getCachedTodayWeatherData` and `removeWeatherData` keep their signatures and results. The string under `WEATHER_CACHE` is byte for byte what it is today. The only new thing on disk is one extra long per widget file. The fetcher and the settings accessor keep calling the same methods with the same outcomes.

A test should pin down several things. With a fixed clock override, saving and then reading gives the exact saved time and age. A file holding data but no saved-at key reports -1 and counts as stale. After `removeWeatherData` the saved time is -1 and `getCachedTodayWeatherData` is still null. A clock moved behind the save time gives age 0 rather than -1. Finally, `isWeatherDataStale` is false at exactly `maxAgeMillis`, because the comparison is a strict greater-than, and true one millisecond later.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that supply current-day weather, adding two separate caches on top of
  * WeatherDataRepository. One cache goes through SharedPreferencesUtil, keyed by a cache key and a
- * repository id. The other keeps one entry per widget in a preferences file whose name ends in the
- * widget id. Both store CurrentWeatherData as its toString text and rebuild it with the String
+ * repository id. The other keeps one entry per widget, together with the time it was saved, in a
+ * preferences file whose name ends in the widget id. Both store CurrentWeatherData as its toString
+ * text and rebuild it with the String
  * constructor, so those two must stay in step. Subclasses supply the fetch through getWeatherData
  * and can use the protected location helpers.
  */
@@ -25,6 +26,7 @@
   public static final String TAG = "TodayWeatherDataRepository";
   public static final String WIDGET_WEATHER_DATA = "WidgetWeatherData";
   public static final String WEATHER_CACHE = "WeatherCache";
+  public static final String WEATHER_CACHE_SAVED_AT = "WeatherCacheSavedAt";
 
   private final SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -79,15 +81,13 @@
 
   public void saveWeatherData(final int widgetId,
                               final CurrentWeatherData currentWeatherData) {
-    // Widget 12 uses the file "WidgetWeatherData12".
-    SharedPreferences.Editor preferencesEditor =
-            context.getSharedPreferences(
-                    WIDGET_WEATHER_DATA + String.valueOf(widgetId),
-                    Context.MODE_PRIVATE)
-                    .edit();
+
+    SharedPreferences.Editor preferencesEditor = getWidgetPreferences(widgetId).edit();
 
     preferencesEditor.putString(WEATHER_CACHE,
             currentWeatherData.toString());
+    // Stored next to the data in the same editor, so both become visible together.
+    preferencesEditor.putLong(WEATHER_CACHE_SAVED_AT, currentTimeMillis());
 
     // apply updates the in-memory preferences at once and writes to disk in the background.
     preferencesEditor.apply();
@@ -99,10 +99,7 @@
    */
   public CurrentWeatherData getCachedTodayWeatherData(final int widgetId) {
 
-    final SharedPreferences weatherPreferences =
-            context.getSharedPreferences(
-                    WIDGET_WEATHER_DATA + String.valueOf(widgetId),
-                    Context.MODE_PRIVATE);
+    final SharedPreferences weatherPreferences = getWidgetPreferences(widgetId);
 
     final String json = weatherPreferences.getString(WEATHER_CACHE, "");
 
@@ -113,18 +110,77 @@
     return new CurrentWeatherData(json);
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which weather data was last saved for this
+   * widget, or -1 when nothing is cached or the data was saved without a save time.
+   */
+  public long getWeatherDataSavedTime(final int widgetId) {
+
+    final SharedPreferences weatherPreferences = getWidgetPreferences(widgetId);
+
+    final String json = weatherPreferences.getString(WEATHER_CACHE, "");
+
+    if (json.equalsIgnoreCase("")) {
+      return -1;
+    }
+
+    return weatherPreferences.getLong(WEATHER_CACHE_SAVED_AT, -1);
+  }
+
+  /**
+   * Returns how many milliseconds ago the cached data for this widget was saved, or -1 when the
+   * save time is unknown. A save time in the future, after the clock was set back, counts as 0.
+   */
+  public long getWeatherDataAge(final int widgetId) {
+
+    final long savedTime = getWeatherDataSavedTime(widgetId);
+
+    if (savedTime < 0) {
+      return -1;
+    }
+
+    return Math.max(0, currentTimeMillis() - savedTime);
+  }
+
+  /**
+   * True when the cached data for this widget is older than maxAgeMillis, and also when nothing
+   * is cached or its save time is unknown, so that callers fetch fresh data in those cases.
+   */
+  public boolean isWeatherDataStale(final int widgetId, final long maxAgeMillis) {
+
+    final long age = getWeatherDataAge(widgetId);
+
+    return age < 0 || age > maxAgeMillis;
+  }
+
   public void removeWeatherData(final int widgetId) {
 
-    SharedPreferences.Editor preferencesEditor =
-            context.getSharedPreferences(
-                    WIDGET_WEATHER_DATA + String.valueOf(widgetId),
-                    Context.MODE_PRIVATE)
-                    .edit();
+    SharedPreferences.Editor preferencesEditor = getWidgetPreferences(widgetId).edit();
 
     // Writes an empty string instead of removing the key. getCachedTodayWeatherData treats that
-    // exactly like never saved and returns null.
+    // exactly like never saved and returns null. The save time is dropped, so
+    // getWeatherDataSavedTime returns -1 afterwards.
     preferencesEditor.putString(WEATHER_CACHE,"");
+    preferencesEditor.remove(WEATHER_CACHE_SAVED_AT);
 
     preferencesEditor.apply();
   }
+
+  /**
+   * Opens the preferences file of one widget. Widget 12 uses the file "WidgetWeatherData12".
+   */
+  private SharedPreferences getWidgetPreferences(final int widgetId) {
+
+    return context.getSharedPreferences(
+            WIDGET_WEATHER_DATA + String.valueOf(widgetId),
+            Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Clock used for save times and ages. Tests can override it to get fixed values.
+   */
+  protected long currentTimeMillis() {
+
+    return System.currentTimeMillis();
+  }
 }
